On the account settings overview, the navigation callbacks still act on taps that arrive while the screen is already animating away. A quick second tap on the password or email verification row can open the same destination twice. A second tap on the email or login method row asks for a route from a screen that is no longer current, and a second tap on the up button can leave one screen too many. Once the overview has begun to leave, further navigation taps should do nothing. Navigation from the overview while it is showing must work as it does today.

Every navigating callback handed to AccountSettingsScreen calls findNavController() at the moment of the tap and navigates straight away. Nothing between the tap and the controller asks whether this fragment is still the screen the user is on. That is fine for the first tap, but a fragment that is being replaced keeps its view visible while its exit animation runs, and the Compose content in that view can still receive touches.

The controller moves ahead of the view. As soon as the first navigation is accepted, its current destination is the next screen, while the overview may still be drawn and clickable. A second tap is therefore resolved against a destination the overview knows nothing about. For the directions routes, such as actionToUpdateEmail or actionToLoginMethods, the action is looked up from the wrong place, and Navigation normally throws when it cannot find one. Whether navigateToDirections absorbs that failure still has to be checked, but even then the request makes no sense.

The deep link routes are worse in a quieter way, because a deep link needs no action on the current destination. Take UPDATE_PASSWORD_ENABLED switched on and two quick taps on the password row. Under the present lines both taps reach navigateToDeepLink with updatePassword(token = null), so the password screen is probably stacked twice and the user has to go back twice. Under the new lines the first tap navigates as before, and the second finds the fragment stopped, gets null from navControllerIfStarted() and ends there.

The up button has the same weakness in the other direction. navigateUpSafely, going by its name, protects against a failing call, not against a call that succeeds once too often. If the first tap pops the overview and a second lands during the exit animation, the second acts on whatever screen is now current and can pop that as well. With the new check, the second tap reaches no controller, so only the overview is left.

The fragment's own lifecycle is the signal I want, since it tells exactly whether this screen is still in place. When the fragment transaction runs, the outgoing fragment is stopped even though its view lingers for the animation. I add one small private function that returns the nav controller while the lifecycle is at least STARTED and null otherwise, and each navigating callback goes through it with a safe call. Checking the state before calling findNavController() also means the controller is not looked up at all for a fragment that is on its way out.

I choose STARTED over RESUMED on purpose. An entering fragment can sit in the started state until its enter animation is over, so requiring RESUMED would swallow a fast but legitimate tap on a screen that has just appeared. That tap works today and should keep working. STARTED separates the two cases: an arriving screen passes and a departing one does not.

A boolean that is set on the first navigation would be the other obvious route, but it needs a reliable moment to be cleared. If a destination opens as a dialog over the overview, the fragment may never be stopped or recreated, and the flag would leave every row dead after the dialog closes. Comparing the controller's current destination with this screen's id would also work, yet it ties the class to a navigation graph id that nothing in these callbacks uses now. A time-based debounce guesses at animation lengths. The lifecycle check carries no state of its own and needs no resetting.

There is one narrow limit. The fragment transaction is probably posted and not run inside the navigate call, so two callbacks delivered before it executes would both still see a started fragment. That takes two touches in practically the same frame, whereas the ordinary double tap falls in the animation that follows. I accept that gap in exchange for a check without bookkeeping.

The phone and password callbacks need the check in both branches, because the flag only picks between a deep link and a legacy directions action and either can be triggered twice. The flag is still read on every tap, including ignored ones, which is harmless. The arguments stay as they are, including email.orEmpty() for verification. updateSettingsBadge and callDeleteMixpanelEvent do not navigate, so they stay outside the check. The comment above AccountSettingsScreen says the lambdas read findNavController at call time, so it has to describe the new path, and the file header should mention the rule too.

A test should hold the fragment in the started state and confirm that each callback navigates once with its present arguments, with both flag values for phone and password. It should then move the fragment to CREATED, invoke the same callbacks and confirm that the controller's current destination does not change. An up tap in that state belongs in the same test, and so does a started but not resumed fragment, since that case is what rules out the stricter check.

@@ -4,8 +4,9 @@
  * effect flow, which the composition collects into State objects for AccountSettingsScreen. The
  * email, login method and email verification callbacks always go to one destination, while the
  * phone and password callbacks check a feature flag on each tap to pick a deep link or a legacy
- * directions action. Loading is pushed into the view model by the action sent from onViewCreated,
- * after the composable content has been set.
+ * directions action. All navigating callbacks are ignored once the fragment is stopped, so a tap
+ * that lands while the screen animates away does nothing. Loading is pushed into the view model by
+ * the action sent from onViewCreated, after the composable content has been set.
  */
 package io.mitavik.settings.account.ui.overview
 
@@ -18,7 +19,9 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import app.analytics.AnalyticsHub
 import app.deeplink.EmailVerificationLinks
@@ -95,18 +98,18 @@
                         initial = LoadingState(false),
                     )
 
-                    // Each lambda runs on the main thread from the composition and reads
-                    // findNavController at call time.
+                    // Each lambda runs on the main thread from the composition. The navigating ones
+                    // call navControllerIfStarted on every tap and do nothing when it returns null.
                     AccountSettingsScreen(
                         viewState = viewState,
                         viewEffect = viewEffects,
                         navigateToEmail = { email ->
-                            findNavController().navigateToDirections(
+                            navControllerIfStarted()?.navigateToDirections(
                                 AccountOverviewDirections.actionToUpdateEmail(email),
                             )
                         },
                         navigateToLoginMethods = { email, authType ->
-                            findNavController().navigateToDirections(
+                            navControllerIfStarted()?.navigateToDirections(
                                 AccountOverviewDirections.actionToLoginMethods(
                                     email,
                                     authType,
@@ -117,30 +120,30 @@
                             if (ConfigBehavior.isFeatureEnabled(FeatureFlags.UPDATE_PHONE_NUMBER_ENABLED)) {
                                 // The flag is read on every tap, so a changed flag takes effect
                                 // without recreating the screen.
-                                findNavController().navigateToDeepLink(
+                                navControllerIfStarted()?.navigateToDeepLink(
                                     UpdatePhoneNumberLinks.updatePhoneNumber(phone),
                                 )
                             } else {
                                 // Legacy route: a generated directions action carrying the phone
                                 // value.
                                 val action = AccountOverviewDirections.actionToLegacyPhoneNumber(phone)
-                                findNavController().navigateToDirections(action)
+                                navControllerIfStarted()?.navigateToDirections(action)
                             }
                         },
                         navigateToPassword = {
                             if (ConfigBehavior.isFeatureEnabled(FeatureFlags.UPDATE_PASSWORD_ENABLED)) {
                                 // Opened with a null token, unlike a link that would carry one.
-                                findNavController().navigateToDeepLink(
+                                navControllerIfStarted()?.navigateToDeepLink(
                                     UpdatePasswordLinks.updatePassword(token = null),
                                 )
                             } else {
                                 // Legacy password route, taking no arguments.
                                 val action = AccountOverviewDirections.actionWithoutArguments()
-                                findNavController().navigateToDirections(action)
+                                navControllerIfStarted()?.navigateToDirections(action)
                             }
                         },
                         navigateToVerifyEmail = { email ->
-                            findNavController().navigateToDeepLink(
+                            navControllerIfStarted()?.navigateToDeepLink(
                                 EmailVerificationLinks.emailVerification(email.orEmpty(), 0, true),
                             )
                         },
@@ -148,7 +151,7 @@
                             globalEvents.value.getVisible().value = shown == false
                         },
                         navigateUp = {
-                            findNavController().navigateUpSafely()
+                            navControllerIfStarted()?.navigateUpSafely()
                         },
                         callDeleteMixpanelEvent = {
                             viewModel.handleAction(AccountOverviewStatus.AccountOverviewLoading)
@@ -167,4 +170,18 @@
         // from a destination, while the view model itself persists.
         viewModel.handleAction(AccountOverviewStatus.AccountOverviewEmpty)
     }
+
+    /**
+     * Returns the nav controller while the fragment is at least started, and null otherwise.
+     * A fragment that is leaving is stopped, but its view stays on screen for the exit animation
+     * and can still be tapped. The controller's current destination is already another screen by
+     * then, so navigating again from here could open a destination twice or pop the wrong screen.
+     */
+    private fun navControllerIfStarted(): NavController? =
+        // STARTED rather than RESUMED, so taps made during the enter animation still count.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            findNavController()
+        } else {
+            null
+        }
 }
